The settings row only takes plain strings. A title or subtitle that comes from a styled string resource, such as one with bold or italic parts, loses its styling when the row reads it from XML. Callers also cannot hand the row formatted text or a string resource id directly, and cannot read back what the row currently shows. The row should accept styled text from XML and from code, and take string resources directly, the way a TextView does. It should also report its current texts and keep any styling across a save and restore of the view state.

The row keeps its two texts in `String` fields named `title` and `subtitle`. Everything that touches them is built around `String`. `readAttributes` checks `getResourceId` for each attribute. If the id is non-zero it calls `getContext().getString(id)`, and otherwise it falls back to `values.getString(...)`. `setTitle` and `setSubtitle` take `String`. `SavedState` carries both texts through `writeString` and `readString`.

`Context.getString` is the root of the styling loss. It returns the resource's text flattened with `toString()`, so every span the resource defines is thrown away. Take a title attribute pointing at a resource whose value is `<b>Backup</b> folder`. Today the row reads it as the plain string "Backup folder", and the title view shows no bold. The resource and the title view would both have kept the styling. Only the conversion in the middle drops it.

The fix for reading is `TypedArray.getText`. `obtainStyledAttributes` already resolves a string reference to its final value, so `getText` returns that value with its styling, as a `SpannedString` when there are spans. For a literal string in the layout it returns the literal. For a missing attribute it returns null. So the two-branch logic, with its resource id of 0 test, becomes a single call per attribute, and the null-when-absent rule the subtitle depends on is kept. With the resource above, the new code gives a `SpannedString` "Backup folder" with a bold span over the first six characters. The title view renders that in bold.

The fields and setters then have to widen to `CharSequence`, or the styled value would be flattened again as soon as it is stored. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` replace the `String` versions. This is a source-compatible widening. The settings activity calls `setSubtitle` with the result of `getString(...)` and with a backup folder path, both `String`, and both still bind to the new parameter type. A null argument also stays unambiguous, because no `int` overload can accept null.

I also want string resource ids accepted directly, the same way `TextView.setText(int)` does. These overloads call `getContext().getText(resId)`, not `getString`, so the resource's styling reaches the view here too. The id is not checked for 0, and a bad id throws a resource-not-found exception just as the TextView method does. That seems right: silently hiding the subtitle on a wrong id would hide a bug. The existing way to hide the subtitle is still to pass null to the text setter.

Getters for both texts round this out. The row already stores the texts so it can save them. Returning those fields costs nothing and lets a caller check what a row shows without reaching into the child views. They return exactly what was last set: null for a hidden subtitle, and the original `CharSequence` with its spans otherwise.

The subtitle's visibility rule stays as it is. A null subtitle makes the view `GONE`. Anything else makes it `VISIBLE` and sets the text. An empty `CharSequence` still shows an empty, visible subtitle. I considered treating empty like null, but that would change what callers get today, and the task does not ask for it.

Saved state is the other place where the `String` type drops styling. If the fields become `CharSequence` but the parcel keeps `writeString`, I would need a `toString()` on save, and a styled subtitle would come back plain after rotation or process recreation. The framework has a pair meant for this: `TextUtils.writeToParcel` writes a `CharSequence` with its parcelable spans, and `TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel` reads it back. Both handle null, so the remark in `SavedState` that either text may be null stays true. That remark has to be reworded, because it currently credits `writeString` and `readString`.

One limit belongs in the setter's documentation. Only spans that the framework can parcel survive this. A custom span class set by code would be dropped on restore and the plain text kept. That is the same behaviour a TextView with `freezesText` has, and it is still better than today, where everything is flattened.

This does change the layout of the bytes `SavedState` writes after the super state. That state belongs to this view alone. This class writes it and the same class reads it, and the read order in the parcel constructor matches the write order: super state, title, subtitle. The constructor's documentation already describes that order and stays accurate. `onSaveInstanceState` and `onRestoreInstanceState` copy the fields across without naming their type, so they keep compiling as they are. Restore still goes through the setters, so the subtitle's visibility is applied again, as the comment there says.

Other members that depend on the types: `setEnabled` only touches the views, and the generated ButterKnife binding only refers to `mTitle` and `mSubtitle`, so neither is affected. The file header says the saved state holds the title and subtitle "strings". That becomes slightly misleading once they are styled texts, so I'll reword it. The comment in `readAttributes` about resource ids of 0 describes logic that is going away, so it needs replacing with one that explains what `getText` does.

A new import of `android.text.TextUtils` is the only dependency added, and it is part of the platform the file already builds against. I am leaving out support annotations such as `@StringRes` on the new overloads. The file does not use them yet, and I would rather not assume the annotation library is on the classpath.

For tests, I'd pin down the following. A row inflated with a styled string resource as its title exposes a `Spanned` from the title getter, with a bold span over the expected range. A literal attribute value comes back unchanged. A missing subtitle attribute gives a null subtitle and a `GONE` subtitle view. `setSubtitle(int)` with a valid id shows the resolved text and makes the view visible. A `SavedState` written to a `Parcel` and read back keeps a null title as null, and keeps a styled subtitle's spans. A `String` argument still works, as the settings activity passes it.

A second worked example covers the restore path. Suppose the subtitle is set to a `SpannableString` "Not selected" with an italic `StyleSpan` over the whole text. Under the present lines that could not be stored at all, because the field is a `String`. A caller would have to pass `toString()`, and the italic would be gone both on screen and after restore. Under the new lines the span is written by `TextUtils.writeToParcel`. On restore `setSubtitle` receives a `SpannableString` with the same italic span and makes the view visible again.

@@ -3,7 +3,8 @@
  * or setters. The constructors chain to the three-argument one, which reads the attributes, sets
  * orientation and padding, then inflates the child layout and binds its text views. That order
  * matters because setTitle and setSubtitle need the bound views. Saved state holds only the title
- * and subtitle strings and skips the children, so restoring goes through the setters.
+ * and subtitle texts, styling included, and skips the children, so restoring goes through the
+ * setters.
  */
 package cz.beldedor.apppackage.app.settings;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,10 +33,11 @@
     TextView mSubtitle;
 
     /**
-     * Kept so the texts can be saved and restored with the view state.
-     */
-    private String title;
-    private String subtitle;
+     * Kept so the texts can be saved and restored with the view state. Held as CharSequence so
+     * that styling from string resources or from callers is not lost.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
 
     public SettingsSimpleRow(Context context) {
         this(context, null);
@@ -56,22 +59,11 @@
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray values = getContext().obtainStyledAttributes(attrs, R.styleable.SettingsSimpleRow, defStyleAttr, defStyleAttr);
 
-        // The attribute may be a string resource reference or a literal string. A resource id of 0
-        // means it was not a reference, so the literal is used, or null when the attribute is
-        // absent.
-        int titleId = values.getResourceId(R.styleable.SettingsSimpleRow_title, 0);
-        if (titleId != 0) {
-            title = getContext().getString(titleId);
-        } else {
-            title = values.getString(R.styleable.SettingsSimpleRow_title);
-        }
-
-        int subtitleId = values.getResourceId(R.styleable.SettingsSimpleRow_subtitle, 0);
-        if (subtitleId != 0) {
-            subtitle = getContext().getString(subtitleId);
-        } else {
-            subtitle = values.getString(R.styleable.SettingsSimpleRow_subtitle);
-        }
+        // The attribute may be a string resource reference or a literal string. getText resolves
+        // both and, unlike getString, keeps styling such as bold or italic parts defined in the
+        // resource. It returns null when the attribute is absent.
+        title = values.getText(R.styleable.SettingsSimpleRow_title);
+        subtitle = values.getText(R.styleable.SettingsSimpleRow_subtitle);
 
         // The TypedArray must be recycled after use.
         values.recycle();
@@ -100,12 +92,34 @@
 
     }
 
-    public void setTitle(String title) {
+    /**
+     * Sets the title. Styled text is shown with its styling and is kept across save and restore,
+     * as far as its spans are ones the framework can parcel.
+     */
+    public void setTitle(CharSequence title) {
         this.title = title;
         mTitle.setText(this.title);
     }
 
-    public void setSubtitle(String subtitle) {
+    /**
+     * Sets the title from a string resource, keeping any styling the resource defines.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Returns the title as last set, with its styling, or null when there is none.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the subtitle. Styled text is shown with its styling and is kept across save and
+     * restore, as far as its spans are ones the framework can parcel.
+     */
+    public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
         // A null subtitle sets the subtitle view to GONE, so it takes no space.
         if (this.subtitle == null) {
@@ -116,6 +130,21 @@
         }
     }
 
+    /**
+     * Sets the subtitle from a string resource, keeping any styling the resource defines. The
+     * subtitle view becomes visible; pass null to {@link #setSubtitle(CharSequence)} to hide it.
+     */
+    public void setSubtitle(int subtitleResId) {
+        setSubtitle(getContext().getText(subtitleResId));
+    }
+
+    /**
+     * Returns the subtitle as last set, with its styling, or null when the subtitle is hidden.
+     */
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -165,11 +194,12 @@
     //Storage for the view data that is persisted
     public static class SavedState extends View.BaseSavedState {
         //data
-        String title;
+        CharSequence title;
         /**
-         * Both texts may be null; writeString and readString carry null through.
+         * Both texts may be null; TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR carry null
+         * through, together with any parcelable styling spans.
          */
-        String subtitle;
+        CharSequence subtitle;
 
         /**
          * Reads in the same order writeToParcel writes: super state, then title, then subtitle.
@@ -177,8 +207,8 @@
         public SavedState(Parcel source) {
             super(source);
 
-            title = source.readString();
-            subtitle = source.readString();
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
         }
 
         public SavedState(Parcelable superState) {
@@ -189,8 +219,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
 
-            dest.writeString(title);
-            dest.writeString(subtitle);
+            TextUtils.writeToParcel(title, dest, flags);
+            TextUtils.writeToParcel(subtitle, dest, flags);
         }
 
         /**
